Serving the standalone CPE table creates short-lived objects that carry nothing new. Every read of the pre-load or node status column builds a fresh integer answer, although these columns normally hold a few small values. Every request for the column list builds the same three-element array again, and every write boxes its integer anew. A manager polling many CPEs repeats this for each cell. Please cut this repeated allocation on the read and write paths. Values, error responses and column order must stay the same; the returned column list and small integer answers may become shared, read-only objects.

The work this handler does per request is small, so what it allocates is a fair share of its own cost. In getVarbind the pre-load and node status cases each wrap the entry's value in a new SnmpInt. In getSubidList a three-element array is filled from constants and returned, on every call. In setVarbind both integer columns take the int out of the incoming variable and wrap it with new Integer. None of these objects holds anything that could not be prepared in advance or reused.

The multiplication comes from how a table is polled. A manager walking it asks for one cell after another, so two of the three columns cost one SnmpInt per row per poll. I also expect the superclass to ask for the column list while it resolves the next cell, probably once per step, though that still has to be checked there. If so, the array is built about as often as the answers are.

The values themselves make reuse easy. The comment in setVarbind says the node status setter acts only on 1, 3 and 6 and throws for every other value. The pre-load column looks like a flag, so I infer that it holds very small numbers too. A short run of prepared SnmpInt objects starting at zero should therefore cover practically everything these two columns answer with.

I settle on sixteen prepared objects, for 0 to 15. That leaves room around the known status values without pretending to know the exact range of either column. The objects are built in a static initializer, so they exist before any handler can answer a request, and reading the array afterwards needs no lock. A map filled on demand would need synchronization or a concurrent class, and its lookup would box the key, a step that a plain array index does not need.

The range must not become a rule about which values are legal. The lookup helper, toSnmpInt, checks that the value is at least zero and below the array length, and otherwise builds a new SnmpInt exactly as the code does now. If an entry ever reports -1 or 40, the manager still receives -1 or 40. Both halves of the check matter, because a negative index would otherwise surface as an array exception in place of an answer.

Take a row whose pre-load value is 2 and whose node status is 1. Under the present lines, reading both cells creates an SnmpInt for 2 and another for 1, and the next poll creates two more. Under the new lines the first cell gets sharedInts[2] and the second gets sharedInts[1], on this poll and on every later one. For a thousand such rows, that is two thousand fewer SnmpInt objects per full poll, counted straight from the code.

Sharing an answer is only right if nobody alters it after it has been handed out. An SnmpInt is a value holder, and I know of no reason for the agent to change one once it sits in a response, but this is the assumption to confirm against the library before relying on it. I record it in the class comment and again at the field, so that a later maintainer does not treat the returned object as private.

The column list carries the same condition. Today each caller of getSubidList gets its own array and could scribble on it harmlessly; afterwards all callers see one array. The OID array just above the new field already works under that rule, with a comment saying it must not be written to, so I follow an arrangement the class has already accepted. Returning a clone would be safer against a careless caller, but it would allocate on each call and gain nothing. The superclass should be checked for writes into the list; I think they are unlikely.

The order of the list stays as it is: address, pre-load, node status. This is more than tidiness, because a walk has to move through columns in ascending order. The new field uses the same column constants in the same sequence. Those constants keep their names and values as well, since the table model listener returns the address and node status ones by name.

On the write side, Integer.valueOf is the natural replacement for new Integer. It is specified to reuse instances from -128 to 127, which covers the status values, and it returns an equal object for anything else. Take a manager writing 6 to the node status column: today a new Integer holding 6 goes to setStandaloneCpeNodeStatus, and afterwards the setter receives the cached Integer for 6. The number it acts on is the same. Only code that depended on two boxed values being distinct objects could tell the difference, and that would be a strange thing to depend on.

Both write cases carry the same sequence: test for SnmpInt, extract, box, or report a wrong type. I move it into one helper, toInteger, next to the read-side one, so that the cheaper boxing sits in a single place and the two columns cannot drift apart. The type test still comes before the entry is touched. A string sent to the pre-load column, for instance, still ends in throwWrongType with the same subIndicator, and the setter is not called. This leans on throwWrongType always throwing, as its name says and as the address case leans on throwNotWritable just before falling into the pre-load case.

I leave the address column alone. Its answer is a new SnmpIpAddress per read, and it may well cost more than an SnmpInt, but its value differs from row to row. Reusing it would take a store that grows with the number of CPEs and has to forget the ones that are removed. That brings lifetime questions and locking into a handler that has no need of them, whereas the integers need only a fixed array. If profiling later points at the address, it deserves its own design.

Nor do I skip writes whose value equals the current one, tempting as that looks for the pre-load flag. The setter may have effects beyond storing the number, and for node status the value drives creation and removal of the CPE record, so dropping a repeated write could hide a result the manager counts on. Every accepted write still reaches the entry exactly once.

A test should pin the answers first and the reuse second. Reading pre-load and node status should give the entry's number for 0, 15, 16 and -1, which covers both edges of the prepared range. Two reads of a small value should return the same object, and two calls of getSubidList the same array, holding the address, pre-load and node status columns in that order. For writes, an SnmpInt must reach the right setter with an equal value, and a variable of another type must still raise the wrong-type error and leave the entry untouched.

@@ -3,7 +3,9 @@
  * objects indexed by CPE IP address. getVarbind reads the address, the pre-load flag and the node
  * status from the entry. setVarbind refuses writes to the address column and passes the two
  * integer columns to the entry, where the status value drives creation and removal of the CPE
- * record. The name and type maps must list the same three columns as getSubidList.
+ * record. The name and type maps must list the same three columns as getSubidList. The column
+ * list and the SnmpInt answers for small values are built once and shared between requests, so
+ * neither may be altered by whoever receives them.
  */
 package com.renrator.nms.snmp.cpe.table;
 
@@ -33,6 +35,27 @@
 	 */
 	private static final int[] standaloneCpeTableOidRep = new int[]
 	{ 1, 3, 6, 1, 4, 1, 22835, 5, 1, 2, 1 };
+	/**
+	 * The columns in ascending order. getSubidList returns this one static array on every call,
+	 * so it must not be written to.
+	 */
+	private static final int[] standaloneCpeTableSubids = new int[]
+	{ STANDALONECPEIPADDRESS, STANDALONECPEPRELOAD, STANDALONECPENODESTATUS };
+	/**
+	 * Prepared answers for the values 0 to 15, each stored at the index equal to its value. The
+	 * pre-load and node status columns normally stay within this range. The objects are handed
+	 * out to many requests and must not be altered.
+	 */
+	private static final SnmpInt[] sharedInts = new SnmpInt[16];
+
+	static
+	{
+		for (int i = 0; i < sharedInts.length; i++)
+		{
+			sharedInts[i] = new SnmpInt(i);
+		}
+	}
+
 	RenratorSnmpAgent agentName = null;
 
 	public static int[] getStandaloneCpeTableOidRep()
@@ -47,9 +70,7 @@
 
 	protected int[] getSubidList()
 	{
-		int[] subids =
-		{ STANDALONECPEIPADDRESS, STANDALONECPEPRELOAD, STANDALONECPENODESTATUS };
-		return subids;
+		return standaloneCpeTableSubids;
 	}
 
 	/** The constructor of StandaloneCpeTableRequestHandler 
@@ -89,6 +110,33 @@
 		return objectTypeHash;
 	}
 
+	/**
+	 * Returns the shared answer for a small value. Any other value, negative ones included, gets
+	 * an object of its own.
+	 */
+	private static SnmpInt toSnmpInt(int value)
+	{
+		if (value >= 0 && value < sharedInts.length)
+		{
+			return sharedInts[value];
+		}
+		return new SnmpInt(value);
+	}
+
+	/**
+	 * Reads the value of an integer column from a set request. Integer.valueOf reuses its cached
+	 * objects for small values. A variable of any other type is refused as wrongType.
+	 */
+	private static Integer toInteger(SnmpVar snmpvar, int subIndicator)
+			throws AgentException, AgentSnmpException
+	{
+		if (!(snmpvar instanceof SnmpInt))
+		{
+			AgentUtil.throwWrongType(subIndicator);
+		}
+		return Integer.valueOf(((SnmpInt) snmpvar).intValue());
+	}
+
 	public SnmpVar getVarbind(RenratorTableEntry fEntry, int subId, boolean noAccess,
 			int subIndicator) throws AgentException, AgentSnmpException
 	{
@@ -104,10 +152,10 @@
 				fReturn = new SnmpIpAddress(entry.getStandaloneCpeIpAddress());
 				break;
 			case STANDALONECPEPRELOAD:
-				fReturn = new SnmpInt(entry.getStandaloneCpePreLoad());
+				fReturn = toSnmpInt(entry.getStandaloneCpePreLoad());
 				break;
 			case STANDALONECPENODESTATUS:
-				fReturn = new SnmpInt(entry.getStandaloneCpeNodeStatus());
+				fReturn = toSnmpInt(entry.getStandaloneCpeNodeStatus());
 				break;
 			default:
 				AgentUtil.throwNoSuchInstance(subIndicator);
@@ -128,32 +176,12 @@
 				AgentUtil.throwNotWritable(subIndicator);
 			}
 			case STANDALONECPEPRELOAD:
-			{
-				if (snmpvar instanceof SnmpInt)
-				{
-					int i1 = ((SnmpInt) snmpvar).intValue();
-					entry.setStandaloneCpePreLoad(new Integer(i1));
-				}
-				else
-				{
-					AgentUtil.throwWrongType(subIndicator);
-				}
-			}
+				entry.setStandaloneCpePreLoad(toInteger(snmpvar, subIndicator));
 				break;
 			// The value goes to setStandaloneCpeNodeStatus, which acts only on 1, 3 and 6 and
 			// throws for every other value.
 			case STANDALONECPENODESTATUS:
-			{
-				if (snmpvar instanceof SnmpInt)
-				{
-					int i1 = ((SnmpInt) snmpvar).intValue();
-					entry.setStandaloneCpeNodeStatus(new Integer(i1));
-				}
-				else
-				{
-					AgentUtil.throwWrongType(subIndicator);
-				}
-			}
+				entry.setStandaloneCpeNodeStatus(toInteger(snmpvar, subIndicator));
 				break;
 			default:
 				AgentUtil.throwNoSuchInstance(subIndicator);
